Every request gets the attribution id and the stored referrer id whenever they can be found, and the host app has no say in it. An app whose user declines attribution tracking therefore cannot use the library and honour that choice.

Let the host app switch each of these two identifiers off and on separately, and ask whether one is currently on. The choice must survive a restart, and both stay on until the app says otherwise. An identifier that is off should not even be looked up. The per-install id and the stored referrer itself are left alone.

The gathering step in addIdentifiers decides what to send purely from what it can find. Once it has preferences and a content resolver, it checks whether the com.facebook.katana package is installed and, if so, reads the attribution id. Then it reads "referrerId" from preferences and puts it into the map under "uc" when it is not null. No condition in either step reflects a wish of the host app.

That matters because the host app is the party that talks to the user. If a consent screen ends in a refusal, the app has nothing to call. SessionTracker calls addIdentifiers with its own parameter map, so the app probably never gets a chance to strip the entries before they are sent. The only remaining way out is not to use the library, which is too blunt when the objection concerns one identifier.

I want the switch to sit where the identifiers are gathered. Filtering the map afterwards would keep the values off the wire, but the package lookup and the attribution read would still happen. An app that has been told no should not perform the lookup either. Putting the condition in front of isAppInstalled, joined with a short-circuiting and, means neither the package check nor the read behind it runs when the attribution id is off.

An extra parameter on addIdentifiers is the obvious alternative, and I reject it. The call comes from inside the library, so a new argument would only move the question to SessionTracker, which knows no more about the user's choice than this class does. The choice belongs to the install and not to a single request, so it should be set once and consulted each time. The existing signature stays as it is and its callers need no change.

For storage I use the same private preferences that getPreferences already returns. The choice has to outlive the process, since a refusal given on Monday must still hold after a reboot. A static field would forget it and quietly resume sending, which is the worst possible failure for this feature. The new key is separate from "referrerId" and "crm_app_id", so nothing already saved changes its meaning.

What goes under that key is the set of identifiers that are withheld, as an int bit set, not the set that is allowed. With that polarity a missing key reads as 0, and 0 means nothing is withheld. An install that has never heard of the switch, or one that upgrades, therefore behaves as it does today. Storing the allowed set would work too, but its default would have to list every identifier.

Two public constants name the identifiers: IDENTIFIER_ATTRIBUTION is 1 and IDENTIFIER_REFERRER is 2. Because they are bits, an app that wants both off can pass them combined in one call. Their values end up in saved preferences, so they must not be renumbered later, and I say so in the comment beside the key.

Take an install with the Facebook package present, an attribution id of "abc" and a stored referrer of "ref42". Today addIdentifiers puts "abc" under "ud" and "ref42" under "uc", every time. With the new condition and no choice stored, withheld is 0, both tests pass, and the map receives the same two entries. After the app switches the attribution id off, the stored value is 1: 1 & 1 is not 0, so the attribution step is skipped, while 1 & 2 is 0, so "uc" still receives "ref42".

Switching the referrer off as well makes the stored value 1 | 2, which is 3, and the map gets neither entry. Switching the attribution id back on computes 3 & ~1, which is 2, so only the referrer remains withheld. The two choices do not disturb each other, and that is the main property I want from the arithmetic in setIdentifiersEnabled.

That method reads the current set, alters it and writes it back, so two threads changing different identifiers could lose one of the changes. Making it synchronized closes that gap within the process. It uses commit and returns its result, because an app recording a refusal should be able to learn that the write failed. I considered skipping the write when the set is unchanged, but a failed commit can leave the new value in memory only, and a retry would then report success without having written anything. Always writing avoids that.

Bad input follows the way this class already reports trouble, which is a log message and no exception. A value of 0, or one with a bit that belongs to no known identifier, logs a message and the setter returns false with nothing stored. A null context makes getPreferences return null, and that too is logged and answered with false. Throwing would be stricter, but a mistake in a tracking option should not bring down the host app.

The matching question, areIdentifiersEnabled, answers true only when every identifier it is asked about is on. With the stored value at 1, asking about the referrer gives true, while asking about both gives false. Without a context it answers false, which is honest enough, since gathering needs the preferences as well. Both methods share one small check for known identifiers, so they cannot disagree about which values are valid.

Some things deliberately stay out of reach of the switch. The referrer value remains in preferences while it is off, so turning it on again brings it back; erasing it would make the choice irreversible. An entry the caller has already put in the map under "ud" or "uc" is not removed either, because this code only withholds what it would have added. The id from getCrmAppId is not covered: SessionTracker puts it into its parameters under "u", and the server probably relies on it. The class comment has to mention the new pair of methods and what they return without a context, since its closing sentence speaks only of logging or returning null.

A test should first pin the default: with empty preferences, a stored referrer still reaches "uc". It should then switch each identifier off in turn and check that only its own entry disappears, switch one back on and check that the other stays off, and read the choice through a freshly obtained context to show that it is stored. For the attribution id it is worth asserting that the package manager is never asked when it is off. Last come 0, an unknown bit such as 4, and a null context, each giving false from both methods, with the stored set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers identifiers for outgoing requests. addIdentifiers copies an attribution id and a stored
- * referrer id into a caller's parameter map. getCrmAppId returns a per-install id kept in the
- * private "S4M_Shared_Prefs" file, the same file RequestSender writes its install flag to.
- * getUserAgent reads the WebView user agent string by a path chosen from the SDK level. The public
- * methods handle a null context by logging or by returning null.
+ * referrer id into a caller's parameter map, leaving out those the host app has switched off with
+ * setIdentifiersEnabled. getCrmAppId returns a per-install id kept in the private
+ * "S4M_Shared_Prefs" file, the same file RequestSender writes its install flag to; the switched off
+ * identifiers are remembered there too. getUserAgent reads the WebView user agent string by a path
+ * chosen from the SDK level. The public methods handle a null context by logging, by returning null
+ * or, for the identifier switches, by logging and returning false.
  */
 package com.dorvarix;
 
@@ -24,6 +26,19 @@
 import java.util.HashMap;
 
 public class AppIdentity {
+
+	/** The attribution id, added to the parameters as "ud". */
+	public static final int IDENTIFIER_ATTRIBUTION = 1;
+
+	/** The stored referrer id, added to the parameters as "uc". */
+	public static final int IDENTIFIER_REFERRER = 2;
+
+	private static final int ALL_IDENTIFIERS = IDENTIFIER_ATTRIBUTION | IDENTIFIER_REFERRER;
+
+	// Preference holding the identifiers that are switched off, as a combination of the constants
+	// above. A missing entry means that everything is on. The constants are saved on devices, so
+	// their values must not change.
+	private static final String WITHHELD_KEY = "withheld_identifiers";
 
 	/****
 	 * Collects identifiers and internal ids into the given parameters.
@@ -42,8 +57,10 @@
 				if (cr == null) {
 					S4MLogger.info("Err:  no ContentResolver");
 				} else {
+					// Identifiers the host app has switched off are neither looked up nor added.
+					int withheld = prefs.getInt(WITHHELD_KEY, 0);
 					// Facebook attribution id:
-					if (isAppInstalled("com.facebook.katana", context)) {
+					if ((withheld & IDENTIFIER_ATTRIBUTION) == 0 && isAppInstalled("com.facebook.katana", context)) {
 						// Read only when the Facebook app package is on the device; a null result
 						// adds nothing.
 						String uid = DeviceInfo.getAttributionId2(cr);
@@ -52,9 +69,11 @@
 						}
 					}
 					// Referrer id:
-					String referrerId = prefs.getString("referrerId", null);
-					if (referrerId != null) {
-						params.put("uc", referrerId);
+					if ((withheld & IDENTIFIER_REFERRER) == 0) {
+						String referrerId = prefs.getString("referrerId", null);
+						if (referrerId != null) {
+							params.put("uc", referrerId);
+						}
 					}
 				}
 			}
@@ -66,6 +85,53 @@
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		return context != null ? context.getApplicationContext().getSharedPreferences("S4M_Shared_Prefs", Context.MODE_PRIVATE)	: null;
+	}
+
+	/****
+	 * Switches the given identifiers on or off for this install. The choice is kept across restarts;
+	 * identifiers that are not given keep their current state. Switching the referrer id off does
+	 * not erase the stored value, so it is sent again once switched back on.
+	 * 
+	 * @param context
+	 * @param identifiers one of the IDENTIFIER constants, or several combined with |
+	 * @param enabled false to stop addIdentifiers from gathering them
+	 * @return true if the choice has been stored
+	 */
+	public static synchronized boolean setIdentifiersEnabled(Context context, int identifiers, boolean enabled) {
+		if (!areKnownIdentifiers(identifiers)) {
+			S4MLogger.info("Err:  unknown identifiers");
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) {
+			S4MLogger.info("Err:  no shared prefs");
+			return false;
+		}
+		int withheld = prefs.getInt(WITHHELD_KEY, 0);
+		// Written even when nothing changes, so that a call repeated after a failed commit
+		// really tries to store the choice again.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(WITHHELD_KEY, enabled ? withheld & ~identifiers : withheld | identifiers);
+		return editor.commit();
+	}
+
+	/****
+	 * Tells whether all the given identifiers are switched on, which they are by default.
+	 * 
+	 * @param context
+	 * @param identifiers one of the IDENTIFIER constants, or several combined with |
+	 */
+	public static boolean areIdentifiersEnabled(Context context, int identifiers) {
+		if (!areKnownIdentifiers(identifiers)) {
+			S4MLogger.info("Err:  unknown identifiers");
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) {
+			S4MLogger.info("Err:  no shared prefs");
+			return false;
+		}
+		return (prefs.getInt(WITHHELD_KEY, 0) & identifiers) == 0;
 	}
 
 	/*****
@@ -171,4 +237,14 @@
 		return exists;
 	}
 
+	/***
+	 * 
+	 * Check that at least one identifier is given and that all of them are known.
+	 * 
+	 * @param identifiers
+	 */
+	private static boolean areKnownIdentifiers(int identifiers) {
+		return identifiers != 0 && (identifiers & ~ALL_IDENTIFIERS) == 0;
+	}
+
 }
